The agreement sentence on the bind-card screen breaks on several translations. A translation made only of underscores ("_" or "__") crashes the screen on open. With more than one underscore, everything after the second part is silently dropped. A missing or blank title still shows as a link reading "《null》" or "《》". If the translation already contains a 《 before the underscore, the colour and tap target land on the wrong words. After a tap, the title also keeps a highlight box.

The title should go at the first underscore, the rest of the sentence should be kept, and a missing title should give plain text with no link.

Today initView reads the translation for "77346P" into agreeContents. If the text is non-empty and contains an underscore, it splits on "_". With exactly two parts it builds part0 + "《" + agreetitle + "》" + part1. With any other count it builds part0 + "《" + agreetitle + "》". It then colours and links the range from agreeContents.indexOf("《") to agreeContents.indexOf("》") + 1. Without an underscore the text is set as is. For the ordinary cases, "Read_now" and "Read_", this gives the results in the existing comment.

The weaknesses all come from String.split. Trailing empty strings are dropped, so "_" and "__" split into an empty array. The else branch then reads str[0] and throws ArrayIndexOutOfBoundsException inside onCreate. A translator only has to ship the bare marker, or two of them, to make the screen unusable.

The second problem is with three or more parts. "A_B_C" falls into the else branch and becomes "A《Rules》", so "B" and "C" disappear without any sign. The else branch was meant for "Read_", where the tail is empty, but it also catches every longer sentence.

Third, the span range is found by searching. indexOf("《") returns the first bracket anywhere in the sentence, not the one just inserted. Take a translation "See《note》_" with title "Rules". The current code builds "See《note》《Rules》" and colours and links "《note》", positions 3 to 9. The real title is left plain and cannot be tapped.

Fourth, agreetitle comes straight from the intent extra "title" and nothing checks it. When the extra is absent, string concatenation prints "null", so the user sees "Read《null》now" with "《null》" as a working link. An empty title gives "Read《》now" with a link over two brackets. Neither has anything to open, and both look broken.

I want one rule that covers every case: the first underscore marks where the title goes. Everything before it and after it is kept exactly as written. Using indexOf('_') and two substrings instead of split removes the array entirely, so there is no index to run past. "_" gives an empty prefix and an empty suffix. "A_B_C" keeps "B_C" after the title. I also considered keeping split with a limit of 2. It would work, but then I would still need to work out where the title sits. With the prefix in hand, the position is simply before.length().

I move this logic out of initView into its own private method that takes the translated text. I place it directly after initView, before setBtnback and the popup code. The ClickableSpan inside it keeps exactly the same shape as now: updateDrawState turns off the underline, and onClick calls into the native library with the widget and 2687. Keeping it ahead of the popup's listeners keeps the anonymous classes in the same order in the file. That matters here because their bodies are dispatched by identifier into the native library.

The range now comes from positions I already know. start is before.length() and end is start plus the length of "《" + title + "》". For "Read_now" with "Rules", the sentence is "Read《Rules》now" and the range is 4 to 11. That is the same range the old comment gave, so the common case does not change. For "See《note》_" the range becomes 9 to 16, which is the inserted "《Rules》", and the translator's own brackets stay plain.

For the title, I take agreetitle, treat null as empty, and trim it. When that leaves nothing, there is nothing to link to. The method then joins the prefix and suffix, sets them as plain text and returns, without setting a movement method. "Read_now" with a null title shows "Readnow". I prefer dropping the marker to showing empty brackets, because a bracketed link that opens nothing is worse than a sentence without one. Trimming means a title passed with stray spaces shows as "《Rules》" rather than "《 Rules 》". This is a small visible difference that the task accepts.

The plain-text path without an underscore stays as it is: agreement.setText of the translation, with no link. A null translation becomes "" before the search. The old code passed null to setText in that case, and both show an empty view. agreeContents is still assigned the final displayed sentence in every branch, so the field keeps meaning what its comment says. I update that comment so it names the new method and the first-underscore rule.

Once a ClickableSpan is tapped under LinkMovementMethod, the TextView draws its highlight colour behind the selected range until the selection changes. Updating the colour span and underline alone does not prevent that. Setting the highlight colour to Color.TRANSPARENT in the linked branch keeps the title looking like the coloured text the foreground span sets. It needs the android.graphics.Color import, which is the only new dependency. Everything else the method calls is already used in this file: TextUtils, SpannableString, the two spans, Spannable flags and LinkMovementMethod.

The call site in initView becomes a single call with LanguageUtils.getTrans("77346P", ""), in the same spot. The agreement text is therefore still set before the page title and button text, and onCreate still reads agreetitle before initView runs. Nothing exposed to other code changes. The access$ methods, field names and contract callbacks are untouched, and agreeContents is not among the fields handed out through them.

A test should pin down these cases. "Read_now" and "Read_" with title "Rules" must keep the current sentences and the 4 to 11 range. "_" must give "《Rules》" linked from 0 to 7 instead of crashing, and "__" must give "《Rules》_". "A_B_C" must give "A《Rules》B_C". "See《note》_" must link only the inserted title. A null or whitespace-only title must give "Readnow" with no ClickableSpan attached. A translation without an underscore must appear unchanged and without spans.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -89,8 +90,8 @@
     private String agreetitle;
     private String agreecontent;
     /**
-     * Starts empty and is replaced in initView by the translated agreement sentence, with the
-     * title spliced in when the text contains an underscore.
+     * Starts empty and is replaced in showAgreement by the translated agreement sentence, with
+     * the bracketed title put in place of the first underscore when there is a title to show.
      */
     private String agreeContents = "";
     private EditText phoneName;
@@ -230,48 +231,68 @@
         //点击监听
         inputLisenter();
         //绑卡协议处理
-        agreeContents = LanguageUtils.getTrans("77346P", "");
-        // Only text containing an underscore becomes a link. Example: a translation "Read_now"
-        // with title "Rules" splits into two parts and gives "Read《Rules》now". "Read_" splits into
-        // one part, because trailing empty strings are dropped, and gives "Read《Rules》".
-        if (!TextUtils.isEmpty(agreeContents) && agreeContents.contains("_")) {
-            //该语言进行协议相关的分割处理
-            String str[] = agreeContents.split("_");
-            if (str.length != 0 && str.length == 2) {
-                agreeContents = str[0] + "《" + agreetitle + "》" + str[1];
-            } else {
-                agreeContents = str[0] + "《" + agreetitle + "》";
-            }
-            // Both spans cover the title from 《 through 》; the +1 makes the end index include the
-            // closing bracket, so in "Read《Rules》now" the range is 4 to 11.
-            SpannableString sp = new SpannableString(agreeContents);
-            sp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_4876FF)),
-                    agreeContents.indexOf("《"), agreeContents.indexOf("》") + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            sp.setSpan(new ClickableSpan() {
-                // Underline is turned off and the default link styling is not applied, so the
-                // title keeps the colour set by the foreground span.
-                @Override
-                public void updateDrawState(TextPaint tp) {
-                    tp.setUnderlineText(false);
-                }
-
-                @Override
-                public void onClick(View widget) {
-                    JniLib1642059715.cV(this, widget, 2687);
-                }
-            }, agreeContents.indexOf("《"), agreeContents.indexOf("》") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            agreement.setText(sp);
-            // LinkMovementMethod routes taps on the text to the clickable span; without it the
-            // title would not respond.
-            agreement.setMovementMethod(LinkMovementMethod.getInstance());
-        } else {
+        showAgreement(LanguageUtils.getTrans("77346P", ""));
+
+        tvTitle.setText(LanguageUtils.getTrans("77336P", ""));
+        bindCard.setText(LanguageUtils.getTrans("77347P", ""));
+    }
+
+    /**
+     * Shows the agreement sentence in agreement. Only the first underscore in the translation
+     * marks where the title goes; everything before and after it is kept as written. Example:
+     * with title "Rules", "Read_now" gives "Read《Rules》now", "Read_" gives "Read《Rules》",
+     * "_" gives "《Rules》" and "A_B_C" gives "A《Rules》B_C".
+     */
+    private void showAgreement(String translation) {
+        agreeContents = translation == null ? "" : translation;
+        int mark = agreeContents.indexOf('_');
+        if (mark < 0) {
             // No underscore, or an empty translation, leaves the agreement as plain text with no
             // title link.
             agreement.setText(agreeContents);
+            return;
         }
-
-        tvTitle.setText(LanguageUtils.getTrans("77336P", ""));
-        bindCard.setText(LanguageUtils.getTrans("77347P", ""));
+        //该语言进行协议相关的分割处理
+        String before = agreeContents.substring(0, mark);
+        String after = agreeContents.substring(mark + 1);
+        String title = agreetitle == null ? "" : agreetitle.trim();
+        if (TextUtils.isEmpty(title)) {
+            // Without a title there is nothing to open, so the marker is dropped and the sentence
+            // stays plain text instead of showing empty brackets or "null" as a link.
+            agreeContents = before + after;
+            agreement.setText(agreeContents);
+            return;
+        }
+        String link = "《" + title + "》";
+        agreeContents = before + link + after;
+        // Both spans cover the inserted title from 《 through 》. The range comes from where the
+        // title was put, not from a search, so brackets in the translation itself cannot move it;
+        // in "Read《Rules》now" the range is 4 to 11.
+        int start = before.length();
+        int end = start + link.length();
+        SpannableString sp = new SpannableString(agreeContents);
+        sp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_4876FF)),
+                start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        sp.setSpan(new ClickableSpan() {
+            // Underline is turned off and the default link styling is not applied, so the
+            // title keeps the colour set by the foreground span.
+            @Override
+            public void updateDrawState(TextPaint tp) {
+                tp.setUnderlineText(false);
+            }
+
+            @Override
+            public void onClick(View widget) {
+                JniLib1642059715.cV(this, widget, 2687);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        agreement.setText(sp);
+        // LinkMovementMethod routes taps on the text to the clickable span; without it the
+        // title would not respond.
+        agreement.setMovementMethod(LinkMovementMethod.getInstance());
+        // A tapped link is otherwise drawn with a highlight box behind it; a transparent
+        // highlight keeps only the title colour.
+        agreement.setHighlightColor(Color.TRANSPARENT);
     }
 
     /**
